Every case in LeaveGameTest launches the main menu by hand before doing anything, and each place where a game is left through its confirmation prompt repeats the same steps: click the agreeing button of the current dialog, then assert that the activity finishes. The three copies make it easy to change one confirmation check and miss the others. New leaving scenarios would also have to copy the same lines again. The cases should read as the scenario they describe, with the shared setup and the confirm-and-finish check each done once. No check should be dropped.

The test class has three cases, and each one opens with `MainMenuActivity menu = Play.launch();` right after `install()` has already run `Play.freshInstall()`. The menu is always launched the same way, with no arguments, and nothing between the fresh install and the launch varies between cases. That first step belongs with the rest of the per-test setup, not in each test body.

The second repetition is the confirmation step. When a game is left through a prompt, the tests click `R.id.leftButton` on the current dialog and then assert `isFinishing()` on the game activity. This happens three times: after the back press in the score-saving case, after the restart menu item, and after the quit menu item on the restarted game. The first copy reaches the dialog through a local `ask`, because it also reads the message text. The other two pass `Play.dialog()` inline. These are the same check written in two styles. If the meaning of the left button ever changes, or the check needs to grow, the copies can drift apart.

I want a `menu` field filled in `install()`, and one private helper that answers the showing dialog with the left button and asserts that the given game is finishing. Moving the launch into `@Before` keeps the order that every test uses today: fresh install first, then launch. The field keeps the name `menu`, so `Play.resume(menu)`, `Play.back(menu)` and `Play.newGame(menu, false)` read exactly as before.

I considered a helper that also checks the prompt text, since the back-press case asserts `R.string.quitGameConfirmMsg`. The restart and quit menu prompts are never checked for text, though, and I do not know which message they show. A helper that demands a message would force me to guess at resources, or to pass a marker meaning "skip the check". So the message assertion stays inline in the first case, where it is known. The helper covers only the part all three share. The first case keeps its `Dialog ask` local for the message check and then calls the helper. The helper asks `Play.dialog()` for the dialog again, which should give the same prompt, because nothing opens another dialog in between. The third case already relies on `Play.dialog()` returning the latest dialog when it is called more than once. That is why it closes the help first, as its comment says.

The helper takes the `GameActivity` to check, because the third case asserts on two different activities: `game` after restart and `restarted` after quit. It declares `throws Exception` like the tests do, since I have not confirmed whether `Play.click` or `Play.dialog` throw checked exceptions, and the test methods already allow for it. It is `private static` because it uses no field.

As a concrete check, take the back-press case. Today the sequence is back press, read the message from `ask`, click the left button on `ask`, assert `game.isFinishing()`. With the helper it becomes back press, read the message from `ask`, then `confirmLeaving(game)`, which clicks the left button on `Play.dialog()` and asserts `game.isFinishing()`. The same assertions run on the same objects in the same order. In the menu case, the restart item opens a prompt, and the helper clicks it and asserts `game.isFinishing()`. After `Play.next(game)` and the idle, the quit item opens a prompt, and the helper asserts `restarted.isFinishing()`. The `Play.next` and idle lines that follow the restart confirmation do not move.

The case that leaves without saving uses no dialog at all. The back press finishes the game straight away, so the helper is not used there. That case only loses its own launch line. Its check that `isResumeGameAvailable()` is false after `Play.close(game)` stays exactly as it is. The helper must not be applied there, because that case exists to show that no prompt appears.

Fields initialised in `@Before` are reset for each test, since the JUnit runner creates a fresh instance per test method, so one case cannot leak a menu into the next. `Play.freshInstall()` still runs before the launch, which the resume-availability assertion depends on.

No assertion is removed or loosened. Each original `assertTrue(...isFinishing())` is now inside the helper and runs at the same point, and the message and board assertions are untouched. The imports stay valid: `Dialog` is still used by the first case, and `assertTrue` is used by both the helper and the tests. The comment above the restart sequence still describes what happens, so it needs no change.

@@ -26,14 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveGameTest {
 
+    // Every case starts from the main menu of a fresh install.
+    private MainMenuActivity menu;
+
     @Before
     public void install() throws Exception {
         Play.freshInstall();
+        menu = Play.launch();
+    }
+
+    /**
+     * Answers the confirmation dialog that is showing with its left button, which agrees to
+     * leave, and checks that the given game then finishes.
+     */
+    private static void confirmLeaving(GameActivity game) throws Exception {
+        Play.click(Play.dialog(), R.id.leftButton);
+        assertTrue(game.isFinishing());
     }
 
     @Test
     public void backWithAScoreAsksAndQuittingSavesTheGameForResume() throws Exception {
-        MainMenuActivity menu = Play.launch();
         GameScore score = new GameScore();
         score.timedMode = true;
         // The gauge array sets the fourth entry, which the assertions show is the green gauge, to
@@ -51,8 +63,7 @@
         game.onBackPressed();
         Dialog ask = Play.dialog();
         assertEquals(game.getString(R.string.quitGameConfirmMsg), Play.text(ask, R.id.message));
-        Play.click(ask, R.id.leftButton);
-        assertTrue(game.isFinishing());
+        confirmLeaving(game);
         // The game is closed and the menu brought back, which enables the resume button.
         Play.close(game);
         Play.back(menu);
@@ -71,7 +82,6 @@
 
     @Test
     public void backWithoutAScoreLeavesWithoutSaving() throws Exception {
-        MainMenuActivity menu = Play.launch();
         GameActivity game = Play.newGame(menu, false);
 
         game.onBackPressed();
@@ -83,7 +93,6 @@
 
     @Test
     public void theGameMenuOpensSettingsAndHelpAndRestartsOrQuits() throws Exception {
-        MainMenuActivity menu = Play.launch();
         GameActivity game = Play.newGame(menu, false);
 
         shadowOf(game).clickMenuItem(R.id.showSettings);
@@ -94,14 +103,12 @@
         Play.click(Play.dialog(), R.id.bottomButton);
 
         shadowOf(game).clickMenuItem(R.id.restartGame);
-        Play.click(Play.dialog(), R.id.leftButton);
-        assertTrue(game.isFinishing());
+        confirmLeaving(game);
         // Restart finishes this game and starts a new GameActivity, and the idle lets it settle
         // before its menu is used.
         GameActivity restarted = Play.next(game);
         Play.idle(2000);
         shadowOf(restarted).clickMenuItem(R.id.quitGame);
-        Play.click(Play.dialog(), R.id.leftButton);
-        assertTrue(restarted.isFinishing());
+        confirmLeaving(restarted);
     }
 }
